The left and right text templates in the list display config have the same shape, but two separate loops parse them, and the loops have drifted apart. A null entry under "left" is skipped. The same null entry under "right.right_list" stops parsing: the user sees an error toast, and every right template after it is lost. I want one way of reading a template group that both sides share, so that a null entry is skipped on either side. The code that draws left and right texts per row should also stop naming its inputs as if they were always the left side.

Today convertJsonToLeftTemplateArr and convertJsonToRightTemplateArr each walk the keys of a JSON object from jsonObjKeys. Each one turns every value into a LeftRightTemplateModel through gson and appends it to its own list, dataModelArrLeft or dataModelArrRight. Apart from how they reach that object ("left" directly, or "right" then "right_list"), the loops are copies of each other, with one difference. The left loop checks isNull(key) and continues. The right loop calls getJSONObject(key) straight away, so a null entry throws a JSONException. The catch then shows a toast and ends the loop. The comment in the right loop even points out the mismatch, which suggests nobody chose it deliberately. It is simply two copies that went their own ways.

I want a single private helper that takes the template object and the target list and does the key walk, the null skip, the getJSONObject call and the gson conversion. It declares throws JSONException so each caller keeps its own try/catch with the same toast and printStackTrace. One thing stays as it is: a value that is present but not an object still throws, still ends that side's parsing, and still keeps the templates added so far. The two convert methods shrink to just navigating the config to the right object and handing it over.

I could keep the difference by passing a flag telling the helper whether to skip nulls. That would preserve the right side's abort exactly, but the flag would exist only to keep an inconsistency nobody relies on. A null right entry shows the user a raw JSON error toast and silently drops every later right template, which is worse than ignoring the empty slot the way the left side already does. So both sides skip nulls, and I describe that as the one visible change.

Take a right_list of {"a": {"content_display": "%name%"}, "b": null, "c": {"content_display": "%city%"}}, read in the order JSONObject.keys() gives, probably a, b, c. Today dataModelArrRight ends up with only the template from "a". The user gets a toast with the JSONException message, and "%city%" never appears in any row. With the shared helper, "b" is skipped, dataModelArrRight holds the "a" and "c" templates, and there is no toast. For the same object under "left", the result is the same as today: "a" and "c", no toast. A config with a right_list entry of "oops" (a string) still throws at getJSONObject on both versions. It still toasts and keeps whatever came before it.

The same asymmetry in naming shows up where the templates are drawn. showLeftOrRightPartTexts serves both sides: getView calls it once with the left layout and left templates, and once with the right layout and right templates. Yet its parameters are called leftLayout and dataModelArrLeft. The second one also shadows the field of the same name, so a reader cannot tell from the loop header whether it iterates the parameter or the field. Renaming them to targetLayout and templates makes the shared path read as shared. It does not change what it does: the loop and the addView call refer to the parameters just as before.

Nothing outside the adapter is affected beyond the null handling. The helper and the renamed parameters are private. The public constructor, setLayoutAndListener, setOnCustomItemClickListener and the listener interfaces that the list activities, the attendance fragment and the sale module build on keep their signatures. Template order still comes from jsonObjKeys, so its comment about setting the order of the left and right templates remains true. The comment explaining null handling moves into the helper, and the right loop's comment about not skipping nulls goes away, since it would now be false.

A test should build the adapter with a config whose right_list contains a null entry between two object entries. It should check that getView adds two text views to right_layout_ll for a row where both content_display values resolve, and that no toast is raised. A second case should put a non-object value in "left" after one valid template. That side should still keep only the first template, while the right side parses independently. This confirms that each convert method still catches its own failure.

I leave the getView checks on dataModelArrRight.size() alone, along with the below-layout and image parsing. They are not part of the duplicated template reading, and changing them would mix unrelated behaviour into this cleanup.

@@ -176,20 +176,7 @@
     private void convertJsonToLeftTemplateArr(JSONObject configObj) {
         try {
             if(!configObj.isNull("left")) {
-                JSONObject leftJsonObj = configObj.getJSONObject("left");
-                ArrayList<String> keyArr = jsonObjKeys(leftJsonObj);
-
-                for(String key : keyArr) {
-                    LeftRightTemplateModel leftRightTempModel = null;
-                    // Null entries are skipped. A value that is not an object makes getJSONObject
-                    // throw, which ends the loop and keeps the templates added so far.
-                    if(leftJsonObj.isNull(key)) {
-                        continue;
-                    }
-                    JSONObject currentObj = leftJsonObj.getJSONObject(key);
-                    leftRightTempModel = gson.fromJson(currentObj.toString(), LeftRightTemplateModel.class);
-                    dataModelArrLeft.add(leftRightTempModel);
-                }
+                addTemplatesFromJson(configObj.getJSONObject("left"), dataModelArrLeft);
             }
         } catch (JSONException e) {
             MainService.Current.ShowToast("" + e.getMessage());
@@ -202,17 +189,7 @@
             if(!configObj.isNull("right")) {
                 JSONObject rightObj = configObj.getJSONObject("right");
                 if(!rightObj.isNull("right_list")) {
-                    rightObj = rightObj.getJSONObject("right_list");
-                    ArrayList<String> keys = jsonObjKeys(rightObj);
-
-                    for(String key : keys) {
-                        LeftRightTemplateModel leftRightTempModel = null;
-                        // Unlike the left side, null entries are not skipped here: getJSONObject
-                        // throws and ends the loop with the templates added so far.
-                        JSONObject currentObj = rightObj.getJSONObject(key);
-                        leftRightTempModel = gson.fromJson(currentObj.toString(), LeftRightTemplateModel.class);
-                        dataModelArrRight.add(leftRightTempModel);
-                    }
+                    addTemplatesFromJson(rightObj.getJSONObject("right_list"), dataModelArrRight);
                 }
             }
         } catch (JSONException e) {
@@ -424,12 +401,12 @@
      * Adds one view per template whose content_display resolves to a non-empty string for this
      * row, in template order, to the given layout.
      */
-    private void showLeftOrRightPartTexts(LinearLayout leftLayout, int position, ArrayList<LeftRightTemplateModel> dataModelArrLeft) {
+    private void showLeftOrRightPartTexts(LinearLayout targetLayout, int position, ArrayList<LeftRightTemplateModel> templates) {
         try {
             JSONObject jsonObj = jsonArray.getJSONObject(position);
             commViews.jsonObjKeys(jsonObj);
 
-            for(LeftRightTemplateModel leftRightModel: dataModelArrLeft) {
+            for(LeftRightTemplateModel leftRightModel: templates) {
                 String displayDynamicValue = commViews.getValueString(leftRightModel.content_display, jsonObj);
                 // A template whose value is empty for this row is skipped, so no blank line is
                 // added.
@@ -448,7 +425,7 @@
                     commViews.setHeading((TextView) addView, leftRightModel.heading);
                 }
                 if(addView != null) {
-                    leftLayout.addView(addView);
+                    targetLayout.addView(addView);
                 }
             }
         } catch (JSONException e) {
@@ -528,6 +505,21 @@
     public interface OnCutomItemClickListenerInterface {
         void onItemClickListener(int position);
     }
+    /**
+     * Shared by the left and right template parsing: appends one template per key of templatesObj
+     * to target, in jsonObjKeys order. Null entries are skipped. A value that is not an object
+     * makes getJSONObject throw, which ends the loop and keeps the templates added so far.
+     */
+    private void addTemplatesFromJson(JSONObject templatesObj, ArrayList<LeftRightTemplateModel> target) throws JSONException {
+        for(String key : jsonObjKeys(templatesObj)) {
+            if(templatesObj.isNull(key)) {
+                continue;
+            }
+            JSONObject currentObj = templatesObj.getJSONObject(key);
+            target.add(gson.fromJson(currentObj.toString(), LeftRightTemplateModel.class));
+        }
+    }
+
     /**
      * Returns keys in the iteration order of JSONObject.keys(); this sets the order of the left
      * and right templates.
